The badge's rectangle is worked out three times in the drawing code, with the same width sum and unexplained 2 and 4 pixel offsets, so a tweak to one copy can easily miss the others. State the geometry once, with the border thickness clearly named. Badges must look exactly as they do now.

The drawing code builds its RectF in three places. With a border it creates an outer rectangle, fills it in mTextColor, then creates a second one for the background. Without a border it creates a rectangle whose arguments match the outer one exactly. Each carries its own copy of the narrow-mode width sum, and the top is written as top + 4 - 2 in two of them and top + 4 in the third. The border thickness is never named. Apart from the comment's mention of a 2 px inset, it is only implied by the 2s on the left, right and bottom and by the difference between the two tops. Changing it today means altering several numbers consistently.

The inner rectangle is simply the outer one pulled in by 2 px on every side, and RectF already has inset for that. So I build the outer rectangle once for both cases, and only when mHasBorder is set do I paint it in the text colour and inset it by a named border width. The background fill that follows then uses whatever rectangle is left, as it does now. I considered keeping two rectangles and sharing only a right-edge variable, but that still leaves the four inner offsets written by hand. The top gap stays a plain top + 2, because it applies to borderless badges too and is not the border thickness, even though the numbers coincide.

Take x = 0, top = 0, bottom = 40 and size = 100 with a border and narrow mode off. The present lines give an outer rectangle of (0, 2, 116, 40) and an inner one of (2, 4, 114, 38). The new lines build (0, 2, 116, 40) and inset it by 2 to get (2, 4, 114, 38). In narrow mode the right edges are 100 and 98 both ways. Without a border, both versions fill only the outer rectangle.

Reusing one RectF is safe because the outer fill is issued before the inset happens, and the canvas takes the coordinates at the call. A very narrow rectangle, under 4 px wide, ends up with left beyond right after the inset, just as the hand-written offsets produce, so that case does not shift either. The corner radius remains mPadding for both fills. A test should record the rectangles and colours passed to drawRoundRect for each combination of border and narrow mode, copying the coordinates at each call since the same object is altered afterwards. The comment about the border has to describe the inset, while the remark on narrow mode belongs next to the single width sum.

@@ -19,6 +19,10 @@
      * offset.
      */
     private final int mPadding = 8;
+    /**
+     * Thickness of the border on each side, in px.
+     */
+    private final int mBorderWidth = 2;
     private boolean mHasBorder;
     private boolean mNarrow;
 
@@ -52,17 +56,15 @@
             reduce ++;
             size = paint.measureText(text.subSequence(start, end - reduce).toString());
         }
-        RectF rect;
-        // The border is a text-coloured rectangle with a background rectangle inset 2 px on top.
         // In narrow mode the width leaves out the padding, yet the text still starts at x +
         // mPadding.
+        RectF rect = new RectF(x, top + 2, x + size + (mNarrow ? 0 : 2*mPadding), bottom);
+        // The border is a text-coloured rectangle; the background goes on top of it, inset by
+        // the border width.
         if(mHasBorder) {
-            rect = new RectF(x, top + 4 - 2, x + size + (mNarrow ? 0 : 2*mPadding), bottom);
             paint.setColor(mTextColor);
             canvas.drawRoundRect(rect, mPadding, mPadding, paint);
-            rect = new RectF(x + 2, top + 4, x + size + (mNarrow ? 0 : 2*mPadding) - 2, bottom - 2);
-        } else {
-            rect = new RectF(x, top + 4 - 2, x + size + (mNarrow ? 0 : 2*mPadding), bottom);
+            rect.inset(mBorderWidth, mBorderWidth);
         }
         paint.setColor(mBackgroundColor);
 
